The forgot-password presenter repeats the same reply and error handling for every request it sends. The newer recovery request even carries it twice, once for numeric accounts and once for all others, although both show the same message dialog. Changing that dialog or the error handling means finding each copy, and a missed copy would make the screen react differently depending on the account typed. Rework the presenter so each of these behaviours is written once. What is sent to the server, what the view is told and how failures are reported must all stay the same.

The presenter sends three kinds of request, and each builds its own anonymous CweddingSubscriber in place. Every one of those objects has the same skeleton: onNext unwraps a nullable reply with t?.let, and onError calls httpError with mView, context and the throwable. The only part that really differs is what happens to a reply that is present. That part is one or two statements long, buried in about ten lines of scaffolding.

forgetPasswordNew is the worst case. It branches on ModularFunctionUtils.isNumeric(account), and each branch holds the API call, a full subscriber and the lifecycleProvider argument. The two subscribers do the same thing: they show the server's message through showMessageDialog with the same button texts and empty actions. What actually depends on the account is only the three arguments of the service call. The branch covers far more than the decision it makes, and that is the cause of the duplication.

The locals cc and phone in that method make it harder to read. Both are declared as var, are null and are never reassigned. They are used only in the non-numeric branch, while the numeric branch passes a literal null of its own. Someone reading the top of the method expects them to be filled in later. Literal nulls in the one call that needs them say the same thing directly, and the comment above the branch already explains what goes in which argument.

I want a single private function, replySubscriber, that builds the subscriber for any request. It takes a function to run on a non-null reply, drops a null reply as today, and sends every error to httpError with the same three arguments. Each request method then says only what it does with its own reply. A generic function fits because the captcha request yields Captcha while the recovery requests yield ForgetPasswordVerify, yet the skeleton does not care which it is.

I considered a named inner class extending CweddingSubscriber. It would work in much the same way, but its superclass arguments would have to read mView inside the class header, where a member of the same name inherited from the superclass could confuse the lookup. A function returning an anonymous object keeps the constructor call in the presenter's own scope, exactly as the present code has it. It is also the smaller step from what is there.

Another option is to extract only the message-dialog subscriber and share it between the two branches of forgetPasswordNew. That removes the most obvious copy but leaves the error path repeated in forgetPassword and getCaptha, so changing error handling would still mean visiting several methods. I also leave the network check where it is. It is a short early return, it reads well at the top of each method, and hiding it in a wrapper would make it less obvious that nothing is sent when the check fails.

In forgetPasswordNew the branch shrinks to picking the request. Take the account 5550100 with country code 1, assuming isNumeric accepts plain digits. Today the true branch calls the service with null, 5550100 and 1, then subscribes its own object. Afterwards the true branch makes the same call with the same arguments, and the one shared subscription follows. For the account guest_one, the service gets guest_one, null and null today through the two locals, and gets the same three values afterwards as literals.

The success path keeps its order too. In forgetPassword the session ID is stored with setSessionIDUnVerified before resetPasswrodActivity is called, and both statements move together with the comment that explains why. The non-null assertions on sessionID and message stay as they are. A reply without a message still fails at the same point inside onNext, only now one call deeper. Deciding what the user should see in that case is a separate question of behaviour, and I do not want it mixed into a restructuring.

The type parameter needs some care. I bound it with Any so that the value reaching the reply function is definitely non-null after t?.let, which lets the callers use it without further checks. The override still accepts a nullable argument, matching the signature the present subscribers use. CweddingSubscriber is probably unbounded or bounded no more tightly than that, since it already serves two unrelated-looking reply types, but its declaration should be checked when this is compiled.

Scope is the other point worth checking. Inside the present objects, mView and context could in principle resolve to something the subscriber inherits. In the reply functions they resolve to the presenter's members. The presenter already passes its own mView when it builds each subscriber, so the view should be the same one. context is probably the presenter's as well, because the base presenter needs one for its network check. I keep the casts to ForgetPasswordAcitivityView as they stand, so those calls do not depend on how precisely mView is typed.

Nothing outside the class has to follow. The public methods keep their names and parameters, the injected service property is untouched, and the new function is private. The generated factory creates the presenter with an empty constructor call, which still holds. The header comment describes the success and failure paths, so it should also say where they now meet, or a later reader might add yet another hand-built subscriber beside them.

Tests should pin the results rather than the structure. With a fake service, a numeric account must reach forgetPasswordNew as null, account and country code, and any other account as account, null and null. In both cases a reply carrying a message must produce exactly one dialog with that text. A captcha reply must reach refreshCaptcha, and a verify reply must store its session ID before the reset screen opens. A failure from each of the three methods should go through the same error handling, and a null reply should leave the view alone.

@@ -3,7 +3,8 @@
  * its view. Every request method first checks the network, then calls the injected API service and
  * subscribes through execute, which is tied to lifecycleProvider. Successes go to the view, either
  * to refresh the captcha, to open the reset screen, or to show a message dialog. Failures go to
- * httpError.
+ * httpError. Both paths are wired up in replySubscriber, which builds the subscriber for every
+ * request, so a request method only states what it does with its own reply.
  */
 package com.wellano.cweddingv3.presenter
 
@@ -29,6 +30,24 @@
     @Inject
     lateinit   var realtouchApiService: RealtouchApiService
 
+    /**
+     * Builds the subscriber for one request. A reply is handed to onReply, and a null reply is
+     * dropped. Errors get the same httpError handling whichever request they belong to.
+     */
+    private fun <T : Any> replySubscriber(onReply: (T) -> Unit): CweddingSubscriber<T> {
+        return object : CweddingSubscriber<T>(mView, {}) {
+            override fun onNext(t: T?) {
+                t?.let {
+                    onReply(it)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                httpError(mView, context, e)
+            }
+        }
+    }
+
     fun forgetPassword(account: String, countryCode: String, captchaID: String, captcha: String) {
         // If the network check fails, no request is sent.
         if (!checkNetWork(true)) {
@@ -38,19 +57,11 @@
             true -> countryCode
             else -> ""
         }
-        realtouchApiService.forgetPassword(account, cc, captchaID, captcha).execute(object : CweddingSubscriber<ForgetPasswordVerify>(mView, {}) {
-            override fun onNext(t: ForgetPasswordVerify?) {
-                t?.let {
-                    // The session ID is stored as unverified before the view is told to open the
-                    // reset screen.
-                    RealtouchSharePreference.setSessionIDUnVerified(context, it.sessionID!!)
-                    (mView as ForgetPasswordAcitivityView).resetPasswrodActivity()
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                httpError(mView, context, e)
-            }
+        realtouchApiService.forgetPassword(account, cc, captchaID, captcha).execute(replySubscriber<ForgetPasswordVerify> {
+            // The session ID is stored as unverified before the view is told to open the
+            // reset screen.
+            RealtouchSharePreference.setSessionIDUnVerified(context, it.sessionID!!)
+            (mView as ForgetPasswordAcitivityView).resetPasswrodActivity()
         }, lifecycleProvider)
     }
 
@@ -61,16 +72,8 @@
         if (!checkNetWork(true)) {
             return
         }
-        realtouchApiService.getCaptcha().execute(object : CweddingSubscriber<Captcha>(mView, {}) {
-            override fun onNext(t: Captcha?) {
-                t?.let {
-                    (mView as ForgetPasswordAcitivityView).refreshCaptcha(it)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                httpError(mView, context, e)
-            }
+        realtouchApiService.getCaptcha().execute(replySubscriber<Captcha> {
+            (mView as ForgetPasswordAcitivityView).refreshCaptcha(it)
         }, lifecycleProvider)
     }
 
@@ -82,37 +85,17 @@
         if (!checkNetWork(true)) {
             return
         }
-        var cc = null
-        var phone = null
         // A numeric account goes in the second argument with the country code. Any other account
         // goes in the first argument, with null for the other two.
-        when (ModularFunctionUtils.isNumeric(account)) {
-            true -> realtouchApiService.forgetPasswordNew(null, account, countryCode).execute(object : CweddingSubscriber<ForgetPasswordVerify>(mView, {}) {
-                override fun onNext(t: ForgetPasswordVerify?) {
-                    t?.let {
-                        // Shows the server's message in a dialog whose cancel and confirm actions
-                        // are empty.
-                        mView.showMessageDialog("", it.message!!, context.getString(R.string.dialogfragment_cancel), {}, context.getString(R.string.dialogfragment_sure), {}, {})
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    httpError(mView, context, e)
-                }
-            }, lifecycleProvider)
-            else -> realtouchApiService.forgetPasswordNew(account, phone, cc).execute(object : CweddingSubscriber<ForgetPasswordVerify>(mView, {}) {
-                override fun onNext(t: ForgetPasswordVerify?) {
-                    t?.let {
-                        mView.showMessageDialog("", it.message!!, context.getString(R.string.dialogfragment_cancel), {}, context.getString(R.string.dialogfragment_sure), {}, {})
-                    }
-                }
-
-                // Errors from either branch get the same httpError handling.
-                override fun onError(e: Throwable) {
-                    httpError(mView, context, e)
-                }
-            }, lifecycleProvider)
+        val request = when (ModularFunctionUtils.isNumeric(account)) {
+            true -> realtouchApiService.forgetPasswordNew(null, account, countryCode)
+            else -> realtouchApiService.forgetPasswordNew(account, null, null)
         }
+        request.execute(replySubscriber<ForgetPasswordVerify> {
+            // Shows the server's message in a dialog whose cancel and confirm actions
+            // are empty.
+            mView.showMessageDialog("", it.message!!, context.getString(R.string.dialogfragment_cancel), {}, context.getString(R.string.dialogfragment_sure), {}, {})
+        }, lifecycleProvider)
     }
 
 }
